The version table is only ever managed all-or-nothing: the whole table can be emptied, and reading it copies whichever row the database happens to return last. That is fine while exactly one row exists. But if more than one version row is ever stored, nothing says which one the app gets back, and old rows cannot be cleared while the current one is kept. Reading should always give the highest stored version. It should also be possible to remove only the rows older than a given version number, and to ask how many version rows are stored.

Today the class has three operations on DBVERSION. InsertDbVersion writes a row with lVersion unquoted and strVersion and dModDate as quoted text. DelVersion runs an unconditional DELETE. GetVersion runs "SELECT * FROM  " plus the table name, walks every row, and overwrites the caller's object each time. Its own comment admits that with several rows the last one read wins.

"Last one read" has no defined meaning here. The query has no ORDER BY, so the row order is up to the database engine. SQLite probably returns rowid order for a plain table scan, which is insertion order, but nothing guarantees it. Even if it did, the winner would be the most recently inserted row, not the highest version. The reads also use column positions 0, 1 and 2 against SELECT *. Those positions only line up with lVersion, strVersion and dModDate because the table happens to be declared in that order.

The one caller I know of deletes everything, inserts a single row, and reads it back. Under that pattern the table holds one row and none of this matters. The gap shows up as soon as rows accumulate, and the class offers nothing in between. The only way to clear stale rows is to wipe the table, and there is no way to tell whether anything stale is left.

The need is to make reading choose the highest version on purpose, and to add a targeted prune and a row count. One option the code suggests is to keep the loop and add "ORDER BY lVersion" ascending, so the last row read is the highest. That works, but it keeps a loop whose only job is to throw rows away. I prefer to order descending and copy just the first row. The intent is then plain, and the comment about "last one read wins" goes away instead of being reworded into something subtler. I also name the three columns in the query. The getInt(0), getString(1) and getString(2) calls then stay correct even if the table gains columns or is declared in another order.

Ties on lVersion are still possible. I add dModDate DESC as a second key so two rows with the same number resolve the same way every time. dModDate is stored as text, so that ordering is lexical. It is probably chronological only if the stored dates use a year-first format. Either way it is deterministic, which is the point.

For pruning I add a delete that keeps every row whose lVersion is at or above a given number and removes the rest. The condition is "lVersion < " followed by the number. The number is an int and is appended unquoted, the same way InsertDbVersion writes lVersion, so sqlText is not involved. If the table holds only older rows, it ends up empty, just as after DelVersion. That matters for a caller who prunes with a number higher than anything stored. The return value is whatever execSql returns, as with DelVersion.

The count uses "SELECT COUNT(*)" and returns -1 if the query throws or yields no cursor, so failure cannot be confused with an empty table's 0. It follows GetVersion's structure: try, log with Log.e under the method name, and close the cursor in finally. I use moveToFirst's boolean result rather than checking getCount, because a COUNT query always returns exactly one row when it succeeds.

Some things stay as they are. GetVersion still starts from R.string.QUERY_ERROR and only a cursor with at least one row turns it into 0, so an empty table still reports QUERY_ERROR. DelVersion and InsertDbVersion are untouched. The existing delete, insert and read sequence still gets the row it just wrote, since a single row is trivially the highest. The file's header comment describes GetVersion as copying "a row", so I update it to say it copies the newest row and to mention the new prune.

An example with two rows shows the difference. Say (5, "1.5", "2012-06-01") is inserted first and (3, "1.3", "2012-05-01") second. Under the present lines, if the engine scans in insertion order, GetVersion leaves the caller's object holding 3, "1.3", "2012-05-01", because the later row overwrites the earlier one. Under the new lines the query returns version 5 first and the object holds 5, "1.5", "2012-06-01", whatever order the rows went in. Pruning with 5 then deletes the version 3 row, and the count goes from 2 to 1. Pruning with 6 instead deletes both, the count reports 0, and GetVersion returns QUERY_ERROR as it does for any empty table.

A test should pin these cases down. Two rows inserted lowest-first and again highest-first must both read back as the higher one. Equal lVersion values must resolve to the later dModDate. A prune at the middle version must keep that version and everything above it, and a prune above every stored version must empty the table. The count must report 0 on an empty table and the real number otherwise. The single-row delete, insert and read sequence must still return 0 with the inserted values.

@@ -1,8 +1,9 @@
 /*
  * Data access for the DBVERSION table, used through a lazily created singleton that borrows the
  * shared FengShuiDBHelper. Statements are built as SQL text: InsertDbVersion writes one version
- * row, DelVersion empties the table, and GetVersion copies a row into the caller's object. Text
- * values pass through sqlText so embedded single quotes are doubled.
+ * row, DelVersion empties the table, DelOlderVersions removes only rows below a given version,
+ * GetVersionCount reports how many rows are stored, and GetVersion copies the newest row into the
+ * caller's object. Text values pass through sqlText so embedded single quotes are doubled.
  */
 package com.nd.android.fengshui.atomoperation;
 
@@ -62,10 +63,21 @@
 		return ret;
 	}
 
+	public int DelOlderVersions(int lVersion) {
+		// Keeps every row at lVersion or above; when all stored rows are older the table ends
+		// up empty, just as after DelVersion.
+		String sql = "DELETE FROM  "+ tableName + " WHERE lVersion < " + lVersion;
+		int ret = mDBHelper.execSql(sql);
+		return ret;
+	}
+
 	public int GetVersion(DbVersion infoVersion) 
 	{
 		StringBuilder	sb = new StringBuilder();
-		sb.append("SELECT * FROM  "+ tableName);
+		// Columns are named so the indexes read below always match them, and the highest
+		// version comes first; dModDate breaks ties between equal version numbers.
+		sb.append("SELECT lVersion,strVersion,dModDate FROM  "+ tableName);
+		sb.append(" ORDER BY lVersion DESC, dModDate DESC");
 
 		// Starts as a resource id meaning failure; only a cursor with at least one row turns it
 		// into 0, so an empty table also reports QUERY_ERROR.
@@ -78,16 +90,12 @@
 			{
 				if (cur.getCount() > 0) 
 				{
+					// Rows come newest first, so only the first one is copied; older rows that
+					// have not been pruned are ignored.
 					cur.moveToFirst();
-					// Each row overwrites the same fields, so with several rows the last one read
-					// wins.
-					while (!cur.isAfterLast())
-					{				
-						infoVersion.setlVersion(cur.getInt(0));
-						infoVersion.setStrVersion(cur.getString(1));
-						infoVersion.setModDate(cur.getString(2));
-						cur.moveToNext();						
-					}
+					infoVersion.setlVersion(cur.getInt(0));
+					infoVersion.setStrVersion(cur.getString(1));
+					infoVersion.setModDate(cur.getString(2));
 					retState = 0;
 				}
 			}
@@ -108,5 +116,33 @@
 		return retState;
 	}
 
+	public int GetVersionCount()
+	{
+		// -1 means the query failed, so it cannot be mistaken for an empty table.
+		int    count = -1;
+		Cursor cur = null;
+		try 
+		{
+			cur = mDBHelper.querySql("SELECT COUNT(*) FROM  "+ tableName);
+			if (cur != null && cur.moveToFirst()) 
+			{
+				count = cur.getInt(0);
+			}
+		} 
+		catch (Exception e) 
+		{
+			Log.e("GetVersionCount", e.toString());
+		} 
+		finally 
+		{
+			if (cur != null) 
+			{
+				cur.close();
+			}
+		}
+
+		return count;
+	}
+
 
 }
